The pay tests only ever pick the second channel, and only through the channel interface. Nothing covers paying through BGSDK.pay on the new pay path, choosing the first channel, or backing out of the channel picker. The first test also reads the first createOrder request the shared server ever recorded, even though that log is never cleared between tests. Once any other test creates an order first, it checks the wrong request. The tests should cover these cases and always check the request the current test sent.

The suite runs against one fake server per class, and that server keeps every request it records. The header comment says tests therefore compare against counts taken before acting. The old-pay and no-login tests do that, each keeping a count of createOrder or payChooseInfo requests. The new-pay test does not. It calls `server.requests("payment/createOrder").get(0)`, which is the oldest createOrder request in the log, not the one this test produced.

That works today only because this test is probably the only one that ever reaches createOrder. The old-pay test expects no createOrder at all, and the no-login test stops before asking for channels. As soon as a second new-pay test exists, whichever of the two runs later reads the other one's request. Its field string would then fail, or worse, pass against the wrong data. So adding coverage and fixing the read have to happen together. The new cases are exactly what would break the current `get(0)`.

The gaps in coverage come from what the existing tests exercise. The only new-pay case goes through `ITXChannelManager.getInstance().getChannel().pay(...)` and clicks index 1, which the request records as `pay_way` wechat. Nothing drives `BGSDK.pay` on the new path. The old-pay test shows that `BGSDK.pay` is the entry point whose behaviour switches on `is_use_new_pay`, so with the default value of 1 it probably brings up the same picker. Nothing clicks index 0, the "支付宝" item. Nothing checks what happens when the player dismisses the picker without choosing.

For the request read, I want the newest createOrder request for the path, plus an assertion that the count grew by exactly one since before paying. Taking the last entry alone would still pass if the SDK sent two orders. The count check makes the test say "this pay produced one order". I write the helper as `server.requests(path)` indexed at `size() - 1`. That relies only on `get` and `size`, which the file already calls on that return value, so I make no new assumption about its type.

Here is an example. Suppose the alipay test runs first and sends cp_order_id cp-4, and then the existing test sends cp-1. Today the existing test reads `get(0)`, gets the cp-4 request, and its expected string beginning "wechat cp-1 600" fails against "alipay cp-4 300". With the change, it records `orders` as 1 before paying, checks that the count is now 2, reads the entry at index 1, and gets the cp-1 request as intended.

The picker wait and the check of its items appear in the existing test as three lines. The new cases need the same steps, so I move them into a small helper that waits for `ShadowAlertDialog.getLatestAlertDialog()`, asserts the items are "支付宝" then "微信", and returns the dialog. The existing test keeps that assertion through the helper, so no check gets weaker. It is just made in one place, and every test that reaches the picker now also confirms the channel order. That order is what gives index 0 and index 1 their meaning.

The alipay case logs in as demo001, takes the createOrder count, calls `BGSDK.pay(order("cp-4", 300))`, and clicks item 0. It then waits for a pending started activity, just as the existing test does. I keep the request assertion to fields the `order` helper actually sets: pay_way, cp_order_id, money, product_name, product_value, role_id, server_key, server_name and tx_id. That helper's comment says currency, custom and payFrom are left unset, and I have no grounds to claim what the SDK sends for them, so the test does not pin them down.

For the expected values: the order helper uses product name "钻石", product value "1", role id "r1", server id "s1" and server name "一区". The existing test shows that demo001's login yields tx_id 10001. The channel pays wechat at index 1, so index 0 should send alipay. The joined string is therefore "alipay cp-4 300 钻石 1 r1 s1 一区 10001". Following the existing URL shape, the opened Intent should be ACTION_VIEW on the pay base URL plus the server order id, with "?pay_way=alipay" as the query.

The storage checks follow the existing test. The id from the URL's last path segment should map to `BGOrderManager.ORDER_COUNT` in `BGSPHelper.loadOrders()`, and `getOrderInfoFromLocal` should give back trade number cp-4. Together these show that the `BGSDK.pay` entry stores the order the same way the channel interface does. That is the main thing a refactor of either entry point could silently break.

The cancel case logs in, counts createOrder requests, pays, and then calls `cancel()` on the picker the helper returns. `Dialog.cancel` dismisses the dialog whether or not it is marked cancelable, so the step does not depend on how the SDK configured it. I then idle the main looper, as the no-login test already does, so any work posted in response to the cancel has run before I check anything.

After the cancel, no activity should be pending, the createOrder count should be unchanged, and both `loadOrders()` and `loadOrderInfos()` should be empty. The empty-storage check is safe because the old-pay test already asserts the same emptiness after a login and an old-path pay, so a logged-in test starts with nothing stored. The no-pending-activity check probably holds because login does not start an activity. If it did, the existing test's `getNextStartedActivity()` would return that Intent instead of the pay URL. That check needs a static `assertNull`, so I add that import.

I do not assert a toast or any text for the cancel case. Nothing in this file says what the SDK shows when the picker is dismissed, and the point of the test is only that backing out creates no order, opens no page and stores nothing. Likewise, I leave the old-pay and no-login tests untouched. They already compare against counts and do not read individual requests.

Finally, I extend the header comment so it says tests read the newest createOrder request rather than the first. That is now true of every test that reads one, and it warns whoever adds the next case not to go back to `get(0)`. The comment on the picker lines in the existing test is adjusted to match what the helper now does, and the rest of that test's assertions stay exactly as they are.

@@ -3,13 +3,14 @@
  * BoxMainActivity, logs in (or deliberately doesn't), calls pay, then checks three things: the
  * requests the server recorded, the Intent the activity started, and what BGSPHelper persisted.
  * The server's request log is never cleared here, so tests compare against counts taken before
- * acting. SDK statics and login info outlive a test in this JVM, so they are reset before every
- * test.
+ * acting and read the newest createOrder request, never the first one ever recorded. SDK statics
+ * and login info outlive a test in this JVM, so they are reset before every test.
  */
 package com.bg.sdk.pay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +70,23 @@
     public void newPayListsTheChannelsAndThePickedOneOrdersStoresAndOpensPayUrl() {
         BoxMainActivity main = TestSupport.startMain().get();
         TestSupport.login("demo001", "123456");
+        // Counted before paying, so the assert below shows this pay sends exactly one createOrder.
+        int orders = server.requests("payment/createOrder").size();
         // Pays through the channel interface with every order field set, so each field can be
         // matched in the createOrder request below.
         ITXChannelManager.getInstance().getChannel().pay(ITXOrderEntity.create().setTradeNo("cp-1").setMoney(600)
                 .setProductName("60钻石").setProductValue("60").setRoleId("r1").setRoleName("阿一").setRoleLevel("9")
                 .setServerId("s1").setServerName("一区").setCurrency("USD").setCustom("c").setPayFrom("1"));
-        // The channel picker appears only after asynchronous work, so wait until a dialog exists
-        // before reading its items.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{"支付宝", "微信"}, shadowOf(dialog).getItems());
+        // Waits for the channel picker and checks it lists both channels, alipay first.
+        AlertDialog dialog = channelPicker();
         // Index 1 is the second listed channel, which the request below records as pay_way wechat.
         shadowOf(dialog).clickOnItem(1);
         // Opening the pay URL comes after the order is created, so once a start is pending the
         // createOrder request is recorded.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
-        Map<String, String> sent = server.requests("payment/createOrder").get(0);
+        assertEquals(orders + 1, server.requests("payment/createOrder").size());
+        Map<String, String> sent = latest("payment/createOrder");
         // Joins the fields into one string so a single assert checks them all; tx_id 10001 comes
         // from the login, not from the order.
         assertEquals("wechat cp-1 600 60钻石 60 r1 阿一 9 s1 一区 USD c 1 10001", sent.get("pay_way") + " "
@@ -103,6 +104,47 @@
         // info is kept locally under the same id.
         assertEquals(BGOrderManager.ORDER_COUNT, BGSPHelper.loadOrders().get(orderId));
         assertEquals("cp-1", BGOrderManager.getInstance().getOrderInfoFromLocal(orderId).getTradeNo());
+    }
+
+    @Test
+    public void newPayThroughSdkPicksAlipayOrdersStoresAndOpensAlipayUrl() {
+        BoxMainActivity main = TestSupport.startMain().get();
+        TestSupport.login("demo001", "123456");
+        int orders = server.requests("payment/createOrder").size();
+        BGSDK.pay(order("cp-4", 300));
+        // Index 0 is the first listed channel, which the request below records as pay_way alipay.
+        shadowOf(channelPicker()).clickOnItem(0);
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        assertEquals(orders + 1, server.requests("payment/createOrder").size());
+        Map<String, String> sent = latest("payment/createOrder");
+        // Only the fields the order helper sets are checked; tx_id 10001 comes from the login.
+        assertEquals("alipay cp-4 300 钻石 1 r1 s1 一区 10001", sent.get("pay_way") + " "
+                + sent.get("cp_order_id") + " " + sent.get("money") + " " + sent.get("product_name") + " "
+                + sent.get("product_value") + " " + sent.get("role_id") + " " + sent.get("server_key") + " "
+                + sent.get("server_name") + " " + sent.get("tx_id"));
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String orderId = view.getData().getLastPathSegment();
+        assertEquals("http://box.sample-games.example/pay/" + orderId + "?pay_way=alipay", view.getDataString());
+        // BGSDK.pay stores the order the same way the channel interface does.
+        assertEquals(BGOrderManager.ORDER_COUNT, BGSPHelper.loadOrders().get(orderId));
+        assertEquals("cp-4", BGOrderManager.getInstance().getOrderInfoFromLocal(orderId).getTradeNo());
+    }
+
+    @Test
+    public void cancellingThePickerOrdersNothingOpensNothingAndStoresNothing() {
+        BoxMainActivity main = TestSupport.startMain().get();
+        TestSupport.login("demo001", "123456");
+        int orders = server.requests("payment/createOrder").size();
+        BGSDK.pay(order("cp-5", 100));
+        // Backs out of the picker without choosing, then drains the main looper so anything the
+        // SDK posts in response has run before the checks.
+        channelPicker().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(orders, server.requests("payment/createOrder").size());
+        assertTrue(BGSPHelper.loadOrders().isEmpty() && BGSPHelper.loadOrderInfos().isEmpty());
     }
 
     @Test
@@ -144,6 +186,25 @@
     }
 
     /**
+     * Waits for the channel picker, which appears only after asynchronous work, checks it lists
+     * both channels in order, and returns it.
+     */
+    private static AlertDialog channelPicker() {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[]{"支付宝", "微信"}, shadowOf(dialog).getItems());
+        return dialog;
+    }
+
+    /**
+     * Newest request the shared server recorded for a path; earlier tests' requests sit before it.
+     */
+    private static Map<String, String> latest(String path) {
+        int count = server.requests(path).size();
+        return server.requests(path).get(count - 1);
+    }
+
+    /**
      * Minimal order for BGSDK.pay; currency, custom and payFrom are left unset.
      */
     private static BGOrderInfo order(String tradeNo, int money) {
